The screen-test helper repeats the same two small pieces of plumbing in several places. Reading what a label shows is spelled out twice, once for a screen's view and once for the last dialog's message. Reaching the test application is spelled out three times, for toasts, downloads and sign-in. Each helper should state only its own step, so a change to how text is read or how the application is obtained happens in one spot. Every public helper keeps its name, parameters, results and failures, so the screen tests need no changes.

This class drives the screens for the tests. Its helpers are short and most are one-liners, but two patterns recur. `text` casts the view it finds to `TextView`, reads `getText()` and turns it into a `String`. `dialogMessage` does exactly the same to the message view of the latest dialog. Separately, `assertToast`, `download` and `signIn` each call `RuntimeEnvironment.getApplication()` inline to get a context.

Neither repetition is a bug today. Still, it means the knowledge "what a shown text looks like to a test" and "where the app context comes from" is spread over the bottom half of the class. If a test later needs to read a label from another source, such as a list row or a toolbar, the obvious thing is to copy the cast-and-toString chain a third time. The same goes for the application lookup in any new helper that touches preferences, resources or services.

I want two private helpers at the bottom of the class. `textOf(View)` does the cast to `TextView` and returns `getText().toString()`. `app()` returns `RuntimeEnvironment.getApplication()` as a `Context`. Then `text` becomes `textOf(a.findViewById(id))` and `dialogMessage` becomes `textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))`. `assertToast`, `download` and `signIn` each call `app()` where they now spell out the lookup.

Both helpers stay private. The public surface of the class is what the screen tests call, and nothing here asks to widen it. A public `textOf` would invite tests to pass arbitrary views around when `text` and `dialogMessage` already cover what they read. Keeping the helpers private also keeps every public signature exactly as it is, which matters because the tests call these by name.

I considered other shapes. A generic `view(Activity, int)` finder would serve `text` and `type` together, but `findViewById` is already generic here: `tap` assigns it straight to a `ListView`. A finder would only wrap a call that needs no wrapping. I also considered folding `type` into the text helper. It writes rather than reads, and its `EditText` cast is used once, so a helper for it would just move one line elsewhere.

`app()` returns `Context` rather than `Application`. Every caller needs only a context: `getString` is a `Context` method, and `Intent`'s constructor, `enqueueWork` and `PreferenceManager.getDefaultSharedPreferences` all take a `Context`. `download` already stores the application in a `Context` variable. Narrowing the type keeps the helper's promise small.

Passing `a.findViewById(id)` into a `View` parameter compiles cleanly. The generic return type is inferred as `View` at that call site, so `text` needs no cast of its own. The cast moves into `textOf`, where it stands once.

Behaviour stays the same in every case I can think of. Suppose a screen shows a `TextView` with the text "Gmina" under some id. Today `text(a, id)` casts, reads and returns "Gmina". With the helper, `findViewById` hands the same view to `textOf`, which casts, reads and returns "Gmina". For the dialog, if the latest dialog's message view shows "Brak danych", both versions return "Brak danych".

For `assertToast(stringId)`, the expected value is the application's `getString(stringId)` either way. The only change is that the application comes through `app()`, which calls the same `RuntimeEnvironment.getApplication()`.

The failure cases matter too, because tests may depend on them failing loudly. If the id matches no view, `findViewById` returns null. Today the cast of null succeeds and `getText()` throws a `NullPointerException`. After the change the null passes into `textOf`, the cast again succeeds, and `getText()` throws the same `NullPointerException`, one frame deeper. If the id names a view that is not a `TextView`, both versions throw `ClassCastException` at the cast. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. Calling `findViewById` on it fails before `textOf` is reached, exactly as now. I will not add friendlier assertion messages. That would be a different change, and it would alter what a failing test reports.

Nothing outside the bottom of the class needs to change. `extras`, `start`, `next`, `tap`, `row` and `position` do not read text or touch the application. The javadoc on `dialogMessage` still says what it returns. `signIn`'s comment still describes what it stores: the token and user id under "access_token" and "user_id", and the profile JSON with the pesel under "user_data_full". Those keys and that JSON shape are what the app reads back, so they stay character for character. The imports are unchanged: `View`, `TextView`, `Context` and `RuntimeEnvironment` are all still used, now partly from the helpers.

No new test is needed for a private refactor of a test helper. The existing screen tests exercise `text`, `dialogMessage`, `assertToast`, `download` and `signIn` on every run and pin down their results. If any call began reading the wrong view or the wrong context, those tests would fail on their own assertions. What I will check is that the helpers compile with the inferred `View` argument, and that `download` still enqueues with the same context it uses to build the intent. It does, because `ctx` is assigned once from `app()` and used for both.

@@ -78,7 +78,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -87,16 +87,16 @@
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
     public static void assertToast(int stringId) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(stringId), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Downloads the module's contents into the local database. */
     public static void download(long moduleId) {
-        Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = app();
         ConnectionService.enqueueWork(ctx, new Intent(ctx, ConnectionService.class)
                 .setAction(ConnectionService.ACTION_GET_MODULE_OR_CATEGORY_CONTENTS)
                 .putExtra(ConnectionService.PARAM_MODULE_ID, moduleId));
@@ -105,8 +105,18 @@
 
     /** Stores what signing in stores: the seed user's token and id, and his profile's pesel. */
     public static void signIn(String token, long userId, String pesel) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("access_token", token).putLong("user_id", userId)
                 .putString("user_data_full", "{\"pesel\":\"" + pesel + "\"}").commit();
     }
+
+    /** The text a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The application the screens run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
